One staff row with a fractional `average_duration`, such as 12.5, makes Gson reject the whole call-ranking response, and the ranking screen then gets no list at all. Gson's int handling also rejects an empty string for that key. The other statistics in the same row are strings and accept any value. This key should be just as tolerant. A fractional value should round to the nearest whole number, and a blank value should count as absent. `getAverageDuration()` should keep returning an int, so existing callers keep working. Genuinely non-numeric values should still fail.

The bean holds one row of the call ranking, and Gson fills it from the keys in the `@SerializedName` annotations. Almost every statistic is declared as a String: `totalNum`, `totalDuration`, `connectNum` and `connectRatio`. That lets them take whatever the server sends. `averageDuration` is the exception. It is a plain `int`, and the field comment says it outright: a value with a fraction such as 12.5 makes the whole parse fail rather than being rounded. That is a real fault in how this field is read, and it is the one I want to fix.

The failure is worse than one bad number. The service method returns `ResponseData<List<CallRankingBean>>`, and the ranking activity subscribes with a `Consumer<List<CallRankingBean>>`. Gson reads the whole list in one pass, so one row whose average is 12.5 throws a `JsonSyntaxException` and the activity gets no list. An average is the statistic most likely to come out fractional, because it is a division, and nothing in this class protects against that.

There is a second case with the same effect. Gson's int handling accepts a quoted integer like "12" and even "12.0", because it checks that the double is integral. It rejects an empty string. Since every neighbouring statistic arrives as text, a server that sends "" for an empty value would break this row in the same way. I treat a blank value as absent, which leaves 0 exactly as a missing key does today.

The obvious fix the file itself suggests is to make `averageDuration` a String like its neighbours. I don't want that. `getAverageDuration()` returns an int, and callers such as the ranking screen probably use it as one. Changing its type would break them. Keeping an int getter over a String field would also mean parsing on every call, and any serialization of the bean would then write text where a number goes today. Switching the field to `double` has the same problem with the getter's type. Registering a custom deserializer on the shared Gson instance would work, but it lives far from this class and would need the Retrofit converter setup changed.

So I keep the field as `int` and attach a small `TypeAdapter<Integer>` to it with `@JsonAdapter`. The adapter is a nested static class of the bean, so the rule for reading `average_duration` sits next to the field it governs. The JSON key, the field name, the getter and setter signatures and the wire format all stay the same. The writing side emits a plain JSON number through `out.value(value.intValue())`, so serializing the bean still produces a number, as it does now.

On the reading side, I handle a JSON null by consuming it and returning 0. With Gson's default null-safe wrapping this branch is probably never reached, but it costs nothing. Otherwise I call `nextString()`. It returns the literal text for both a JSON number and a quoted string, so one path covers 12.5 and "12.5". I trim the text and return 0 if it is empty. Otherwise I parse it with `Double.parseDouble`, reject NaN and infinity, and round with `Math.round`.

I check the rounded `long` against the int range before narrowing, so 3e9 fails instead of silently wrapping. Every failure is thrown as `JsonSyntaxException`, so callers see the same exception type as today. Text that is not a number, such as "abc", still fails. So do a boolean or an object in that slot, because `nextString()` throws `IllegalStateException`, which Gson's reflective adapter turns into a syntax error. I don't want to hide genuinely broken data behind a silent 0.

Two concrete inputs show the difference. With `"average_duration": 12.5`, the current field makes the list parse throw and the activity receives nothing. With the adapter, that row gets `averageDuration` 13 and the rest of the list loads. With `"average_duration": ""`, the current code throws as well, and the new code leaves 0, the same value a missing key gives. A well-formed `"average_duration": 42` gives 42 under both, and so does the quoted "42".

Rounding is `Math.round`, which rounds halves toward positive infinity. So 12.5 gives 13 and 12.4 gives 12. A negative half like -12.5 would give -12, but a duration should never be negative, so I accept that. A value with a fraction now loses precision. `averageDurationName` is a separately delivered display string, and it may still show the finer figure. The class comment already says the raw values and display strings are not kept in step, and I say so again on the getter so nobody compares the two.

Several comments have to change to stay true. The header says no method computes anything. That is no longer strictly so, since the adapter rounds, so I narrow it to the getters and setters and mention the adapter. The field comment currently describes the parse failure, and I rewrite it to describe the rounding, the blank-string case and the accepted forms. The comment about the three display strings stays correct as written. The new code needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. `@JsonAdapter` needs Gson 2.3 or later, which the project is probably well past, but that still has to be checked against the build.

A test should deserialize a list of rows through Gson and pin down the following: 12.5 and "12.5" both give 13, 12.4 gives 12, "" gives 0, an explicit null and a missing key both give 0, and "42" and 42 both give 42. The other fields of each row must still be filled. It should also check that "abc", "NaN" and 3e9 still make the parse throw `JsonSyntaxException`. Finally, it should serialize a bean with `averageDuration` 13 and confirm the output holds the number 13, not the string "13".

@@ -1,12 +1,22 @@
 /*
  * Holds one staff row of call statistics that Gson fills from the JSON keys given by the
- * annotations, with getters and setters that only read or write the fields. No method computes
- * anything: each count, duration and ratio is kept as the server sent it. Each raw value sits
- * beside a separately delivered display string, and no code keeps the two in step.
+ * annotations, with getters and setters that only read or write the fields. No getter or setter
+ * computes anything: each count, duration and ratio is kept as the server sent it, except that
+ * average_duration is read through a lenient adapter that rounds a fractional value to a whole
+ * number. Each raw value sits beside a separately delivered display string, and no code keeps
+ * the two in step.
  */
 package com.lr.xiaojianke.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallRankingBean {
 
@@ -32,9 +42,12 @@
     @SerializedName("total_duration")
     private String totalDuration;
     /**
-     * The only int statistic here: a missing key leaves 0, and a JSON value with a fraction such
-     * as 12.5 makes the whole parse fail rather than being rounded.
-     */
+     * The only int statistic here. It may arrive as a JSON number or as quoted text. A missing
+     * key, a null or a blank string leaves 0, and a value with a fraction such as 12.5 is rounded
+     * to the nearest whole number (13) instead of failing the whole parse. Text that is not a
+     * number, or a value outside the int range, still fails the parse.
+     */
+    @JsonAdapter(AverageDurationAdapter.class)
     @SerializedName("average_duration")
     private int averageDuration;
     @SerializedName("connect_num")
@@ -100,6 +113,10 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns the average duration as a whole number. A fractional server value has already been
+     * rounded, so averageDurationName may show a more precise figure than this.
+     */
     public int getAverageDuration() {
         return averageDuration;
     }
@@ -147,4 +164,48 @@
     public void setConnectRatioName(String connectRatioName) {
         this.connectRatioName = connectRatioName;
     }
+
+    /**
+     * Reads average_duration whether the server sends it as a JSON number or as text. A value
+     * with a fraction is rounded to the nearest whole number (halves round up), and a blank string
+     * counts as absent and gives 0. Anything that is not a finite number within the int range
+     * still fails the parse. Writing emits a plain JSON number.
+     */
+    static final class AverageDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("average_duration is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("average_duration is not a finite number: " + text);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("average_duration is out of range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
